Parameter.setValue silently drops a value that is not among the allowed choices. Neither the GUI nor a caller can tell the value was rejected, or check beforehand whether a value would be accepted. Both should be possible, without changing what gets stored.

Today setValue is void. When choices is empty it stores anything, null included. Otherwise it loops over choices and assigns only when one of them equals the value. A rejected value leaves the old value in place with no signal. With choices {"A","B"} and value "A", setValue("C") returns nothing and getValue() still gives "A". A GUI filling this parameter from user input would have to call getValue() afterwards and compare it to guess whether its input was taken. Even that fails when the rejected input happens to match the previous value.

I want two things. First, a public query, accepts(String), that holds the acceptance rule in one place. Second, setValue should report the outcome through a boolean return. I prefer a return value over throwing IllegalArgumentException. The comment documents silent ignoring as intended behaviour, and existing callers such as target.setValue("GAGGCCUC") on a free-text parameter must keep working exactly as now. A return value they ignore changes nothing for them. A separate query lets a dialog validate input, for example to grey out a confirm button, before touching the parameter at all.

The rule inside accepts mirrors the current loop exactly. An empty choices array accepts everything, null included. Otherwise only an exact equals match counts, so accepts(null) is false when choices exist, just as null is never stored today. setValue then becomes a guard on accepts followed by the assignment. With choices {"A","B"}, setValue("B") stores "B" and returns true, and setValue("C") keeps "B" and returns false. With no choices, setValue(null) stores null and returns true. The default passed to the three-argument constructor stays unchecked, as its comment says. I update the setValue comment and javadoc to mention the return value. Widening void to boolean compiles for every existing call site. I still need to check that no subclass overrides setValue with a void signature. A test should cover accepted, rejected and null values with and without choices, and check that the previous value survives a rejection.

@@ -67,16 +67,15 @@
 
     /**Set a value to a parameter
      * @param value
+     * @return true if the value was accepted, false if it was ignored
      */
-    public void setValue(String value) {
-	// With no choices, any value is accepted, null included. Otherwise a value not among the
-	// choices is ignored and the previous value is kept. For example, with choices {"A","B"},
-	// calling setValue("C") leaves the value unchanged.
-	if(choices.length == 0)
-	    this.value = value;
-	for(String choice : choices)
-	    if(choice.equals(value))
-		this.value = value;
+    public boolean setValue(String value) {
+	// A value that accepts rejects is ignored and the previous value is kept. For example, with
+	// choices {"A","B"}, calling setValue("C") leaves the value unchanged and returns false.
+	if(!accepts(value))
+	    return false;
+	this.value = value;
+	return true;
     }
 
     /**Returns the current value.
@@ -91,6 +90,20 @@
      */
     public boolean isFilled(){
 	return value != null;
+    }
+
+    /**Returns whether setValue would accept the given value
+     * @param value
+     * @return boolean
+     */
+    public boolean accepts(String value) {
+	// With no choices, any value is accepted, null included.
+	if(choices.length == 0)
+	    return true;
+	for(String choice : choices)
+	    if(choice.equals(value))
+		return true;
+	return false;
     }
     
     /**Returns indicating whether the parameter is optional or not
